Every time a parent's children are fetched again, the app forgets which child the parent was looking at. A refresh where the caller makes no choice, or names a child who is gone, jumps to the first child and reports that one, and so does logging in again. The same parent's earlier selection should survive both, as long as that child is still in the list. An explicit valid choice still wins, and another account's selection must not carry over. The held child list should also always agree with the current child, including who is marked as selected.

Children reach this class by two routes, and each has its own idea of how to choose the current child. The login route saves the list and then takes mChildList.get(0) without asking anything else. The refresh route saves the list, looks for selectChildId, and takes mChildList.get(0) when that lookup finds nothing. Neither consults the child who was current a moment earlier.

The cause lies in the order of the work. saveChildList begins with deleteChildList, which clears the table and nulls mCurChild, so by the time either route picks a child the old selection no longer exists anywhere. Remembering it therefore means reading it before saveChildList runs. That ordering is the heart of the change, and it is easy to break by accident, so it belongs in one method and not in two callbacks.

Take a parent with children "101" and "102", in that order, both with a non-zero status, and "102" current. A refresh arrives with selectChildId "-1", which is what LoginManager passes when the caller made no choice. Today getChildById("-1") gives null, the fallback saves "101", and the callback receives true, null and "101". With the new order of preference, "-1" still matches nobody, the remembered "102" is found in the fresh list, and the callback receives "102".

Now suppose "102" comes back with a zero status while isNeedLeftSchoolChild is false. The filter drops that child, the lookup for the remembered id finds nothing, and the first remaining child, "101", becomes current. That is today's result as well, and it is the right one, because there is nothing left to preserve. If the caller passes "101" explicitly while "102" is current, "101" wins, since the caller's choice is tried before the remembered one.

I put this into replaceChildren, which both routes call and which returns the child it selected, or null if filtering left none. The alternative is to have the caller send the current id in place of "-1". That would mend the refresh only, leave login untouched, and keep two copies of the selection rule. The returned child also lets the refresh callback stop reading mChildList.size() and mCurChild separately: a non-null result is the success case, and null gives the same no-child message as now.

A remembered selection needs a limit. A login can be for a different account than the one whose child is still stored, and two parents may share a child. Matching on the child id alone would let one account's last view decide where another account starts. saveCurChild stamps every current child with a userId, so I compare that stamp with the user the new list is for, and I ignore the old selection if they differ. That user then starts with the first child, as today.

The second half of the need is that the list and the current child can be two different objects for the same person. saveCurChild assigns whatever object it is given to mCurChild. If a caller hands changeCurChild its own copy of "102", that copy gets loginStatus 1 while the entry for "102" inside mChildList keeps its old value. Anything that reads the selected mark, or any other changed field, from the list then sees stale data.

The same split can arise without any outside copy. getCurChild and getChildList each fill their field with their own query, queryCurrentChild in one case and queryCurrentUserChildList in the other. Whether XLAccountDB hands back shared instances still has to be checked. If it does not, then after a fresh start the two fields probably hold separate objects, and resetting the previous child to loginStatus 0 changes only one of them.

My remedy is a small step that places the mCurChild object in the list position that carries the same studentId. It runs after either lazy load and after saveCurChild assigns a new child, which are the moments when the two can drift apart. I prefer this to picking the list's entry over the given object, because the given object is what gets stored today, and its field values would otherwise be silently discarded. Replacing a position with set leaves the order and size alone, so a caller who switches child while looping over the list is not disturbed.

There is a related gap in saveCurChild. It resets the previous child only if mCurChild is already loaded. If the field is still null while the database holds a marked row, that row keeps loginStatus 1 beside the new one, and a later query for the current child has two candidates. changeCurChild avoids this by loading and resetting the old child itself, but that protection covers only its own path. Reading through getCurChild inside saveCurChild closes the gap for everyone, and changeCurChild can then simply delegate, which also spares it a duplicate write when the old child is known.

That has a small cost: after a list replacement mCurChild is null, so saveCurChild makes one extra query. The rows were just written and should not be marked, so it probably finds nothing. The login route also now asks for the current child from the background executor before the new account is fully in place. I expect queryCurrentChild to cope with that, since it is already used lazily, but it should be confirmed that it does not need a logged-in user.

getChildById needs a small adjustment because login now passes through it. It calls equals on each item's studentId, which throws if the server ever omits one, and login does not run that loop today. Turning the comparison round, and answering null straight away for a null childId, keeps login as tolerant as it is now. It also lets login say that it has no preference by passing null. For children with ids the results are unchanged.

Tests should pin the order of preference: an explicit valid id, then the same parent's earlier selection, then the first child. One case should log in as a different user with a shared child and expect the first child. Another should filter out everyone and expect a successful login with no current child, and the no-child failure from a refresh. For consistency, a test should pass a separate copy to changeCurChild and check that the list holds that very object, and that only one entry has loginStatus 1.

The table layout, the meaning of loginStatus, the requests and the message texts stay as they are. What callers will notice is the id reported after a refresh without a valid choice, the child shown after a repeated login, and list entries that now follow the current child. The opening comment describes the old way of picking a child, so it has to state the new order and the shared object, because later changes will depend on both.

@@ -2,10 +2,13 @@
  * Keeps a parent account's children, and the one currently selected, both in memory and in
  * XLAccountDB. Children arrive in two ways: during a parent login, which runs the login and child
  * requests on a background executor and reports back on the UI thread, or later through
- * getChildrenByOpenApi. Both paths replace the whole stored list through saveChildList and then
- * pick a current child with saveCurChild. The current child is written with loginStatus 1, and
+ * getChildrenByOpenApi. Both paths go through replaceChildren, which swaps the whole stored list
+ * and then picks the current child: the one the caller asked for, else the one this parent had
+ * selected before, else the first. The current child is written with loginStatus 1, and
  * saveCurChild first writes the previous one back with 0. mChildList and mCurChild fill lazily
- * from the database while null, so deleteChildList only nulls them and clears the table.
+ * from the database while null, so deleteChildList only nulls them and clears the table. While
+ * both are loaded, the mChildList entry with the current child's id is the mCurChild object
+ * itself, so the list never shows an outdated copy of the current child.
  */
 package net.fenrezo.android.common.login;
 
@@ -81,15 +84,11 @@
                     return;
                 }
 
-                saveChildList(re_getChildByParentId.getChilds(), resUserId);
-
-                // Checked again because saveChildList may filter everything out. For example, two
-                // children whose status is zero, with isNeedLeftSchoolChild false, leave
-                // mChildList empty, so no current child is set and the login still reports
-                // success.
-                if (!CommonUtil.isEmpty(mChildList)) {
-                    saveCurChild(mChildList.get(0), resUserId);
-                }
+                // A login carries no choice of its own, so a parent who logs in again keeps the
+                // child selected before. Filtering may leave no child at all, for example when
+                // every status is zero and isNeedLeftSchoolChild is false. Then no current child
+                // is set and the login still reports success.
+                replaceChildren(re_getChildByParentId.getChilds(), resUserId, null);
 
                 callBackSuccess(re_login, callBack);
             }
@@ -155,23 +154,19 @@
                 }
 
                 String currentUserId = LoginManager.getInstance().getUserId();
-                saveChildList(re_getChildByParentId.getChilds(), currentUserId);
-
                 // LoginManager passes "-1" when the caller made no choice. Unless a child has that
-                // id, the lookup returns null and the first child becomes current.
-                M_Child selectChild = getChildById(selectChildId);
-                if (selectChild != null) {
-                    saveCurChild(selectChild, currentUserId);
-                } else if (!CommonUtil.isEmpty(mChildList)) {
-                    saveCurChild(mChildList.get(0), currentUserId);
-                }
-
-                // mChildList can be empty after filtering. For example, if all children have a
+                // id, the child selected before the refresh stays current if it is still there.
+                M_Child selectChild = replaceChildren(re_getChildByParentId.getChilds(), currentUserId, selectChildId);
+                if (callBack == null) {
+                    return;
+                }
+
+                // Null means that filtering left no child. For example, if all children have a
                 // zero status, no current child is set and the caller gets a failure with the
                 // no-child message.
-                if (callBack != null && mChildList.size() > 0) {
-                    callBack.onGetChildren(true, null, mCurChild.getStudentId());
-                } else if (callBack != null) {
+                if (selectChild != null) {
+                    callBack.onGetChildren(true, null, selectChild.getStudentId());
+                } else {
                     callBack.onGetChildren(false, "该家长无孩子", null);
                 }
             }
@@ -196,26 +191,21 @@
     }
 
     void changeCurChild(M_Child child, String userId) {
-        // getCurChild may load the old child from the database. It is written back with status 0
-        // before saveCurChild marks the new one.
-        M_Child curChild = getCurChild();
-        if (curChild != null) {
-            curChild.setLoginStatus(0);
-            XLAccountDB.getInstance().insertOrReplace(curChild);
-        }
+        // saveCurChild finds the old current child itself, loading it from the database if needed,
+        // and writes it back with status 0 before it marks the new one.
         saveCurChild(child, userId);
     }
 
     /**
      * Returns the first child whose studentId equals childId. Returns null when the list is empty
-     * or no child matches.
+     * or no child matches. A null childId matches no child.
      */
     M_Child getChildById(String childId) {
-        if (CommonUtil.isEmpty(getChildList())) {
+        if (childId == null || CommonUtil.isEmpty(getChildList())) {
             return null;
         }
         for (M_Child item : getChildList()) {
-            if (item.getStudentId().equals(childId)) {
+            if (childId.equals(item.getStudentId())) {
                 return item;
             }
         }
@@ -234,11 +224,68 @@
     }
 
     /**
+     * Replaces the stored children and picks the current one: the child with preferredChildId,
+     * else the child this parent had selected before, else the first child. preferredChildId may
+     * be null when there is no preference.
+     *
+     * @return the new current child, or null when filtering left no child
+     */
+    private M_Child replaceChildren(List<M_Child> childList, String userId, String preferredChildId) {
+        // Must be read first, because saveChildList clears both mCurChild and the table.
+        String previousChildId = getSelectedChildIdOf(userId);
+        saveChildList(childList, userId);
+
+        M_Child selectChild = getChildById(preferredChildId);
+        if (selectChild == null) {
+            selectChild = getChildById(previousChildId);
+        }
+        if (selectChild == null && !CommonUtil.isEmpty(mChildList)) {
+            selectChild = mChildList.get(0);
+        }
+        if (selectChild != null) {
+            saveCurChild(selectChild, userId);
+        }
+        return selectChild;
+    }
+
+    /**
+     * Returns the id of the current child if it was selected under userId, otherwise null. A
+     * selection left by another account must not decide which child this parent starts with.
+     */
+    private String getSelectedChildIdOf(String userId) {
+        M_Child curChild = getCurChild();
+        if (curChild == null || !TextUtils.equals(curChild.getUserId(), userId)) {
+            return null;
+        }
+        return curChild.getStudentId();
+    }
+
+    /**
+     * Puts the mCurChild object in place of the mChildList entry with the same studentId. Does
+     * nothing while either one is not loaded, or when the list has no such child.
+     */
+    private void linkCurChildToList() {
+        if (mCurChild == null || CommonUtil.isEmpty(mChildList)) {
+            return;
+        }
+        String curChildId = mCurChild.getStudentId();
+        if (TextUtils.isEmpty(curChildId)) {
+            return;
+        }
+        for (int i = 0; i < mChildList.size(); i++) {
+            if (curChildId.equals(mChildList.get(i).getStudentId())) {
+                mChildList.set(i, mCurChild);
+                return;
+            }
+        }
+    }
+
+    /**
      * 保存孩子信息
      */
     private void saveChildList(List<M_Child> childList, String userId) {
         // Clearing first means rows from an earlier account or list do not survive. It also nulls
-        // mCurChild, so a following saveCurChild has no previous child to reset.
+        // mCurChild, so replaceChildren has to read the previous selection before this call.
         deleteChildList();
         setChildWithUserId(childList, userId);
         if (!isNeedLeftSchoolChild) {
@@ -265,6 +312,7 @@
             // If the database has no current child, the field stays null and the query runs again
             // on every call.
             mCurChild = XLAccountDB.getInstance().queryCurrentChild();
+            linkCurChildToList();
         }
         return mCurChild;
     }
@@ -279,6 +327,7 @@
             List<M_Child> childList = XLAccountDB.getInstance().queryCurrentUserChildList();
             if (childList != null) {
                 mChildList = new ArrayList<>(childList);
+                linkCurChildToList();
             }
         }
         return mChildList;
@@ -307,13 +356,16 @@
 
     private void saveCurChild(M_Child curChild, String userId) {
         // The previous current child is written back with loginStatus 0 before the new one is
-        // written with 1.
-        if (mCurChild != null) {
+        // written with 1. It is read through getCurChild, so a row still marked in the database is
+        // reset even if nothing has loaded it yet.
+        if (getCurChild() != null) {
             clearCurChild();
         }
         curChild.setUserId(userId);
         curChild.setLoginStatus(1);
         mCurChild = curChild;
+        // The caller may pass its own copy of a child, which then takes the list entry's place.
+        linkCurChildToList();
         XLAccountDB.getInstance().insertOrReplace(curChild);
     }
 
